When the certificate screen's request fails, or comes back with no certificates, the user sees the empty image and nothing more can be done there. The only way to ask again is to leave the screen and open it anew, which is tiresome after a brief network drop. Tapping the empty image should request the list again, and a request that failed should also be repeated when the user returns to the screen. In both cases a short message, also available to screen readers, should say that the image can be tapped. Opening the screen stays as it is.

The certificate request is made in exactly one place today: the tail of init, right after recyclerView.setAdapter(adapter), where userPresenter.getMeCertificate() is subscribed to and the result is kept in certificateSubscription. Nothing in those lines can start it a second time. Whatever the first answer is, the screen lives with it until it is destroyed.

That matters because two of the possible answers lead nowhere. In onError the only reaction is to make emptyImg visible, provided it is still bound. In onNext a null or zero-length list does the same and returns before adapter.setList(list). Both leave the user looking at a picture that does nothing when touched, and a dropped connection looks just like an account that has no certificates yet.

The natural control for a retry is the empty image itself. It is already bound, it appears exactly when there is something to retry, and it needs no layout change. A pull-to-refresh container or a separate button would need new views in the layout, which is more than this calls for. So I set a click listener on emptyImg in init, next to where the adapter is installed.

For the listener to have something to call, the subscription has to move out of init into its own method, loadCertificates. The Subscriber body can stay where it is, since a method body sits at the same depth as init's did. init then sets the listener and calls loadCertificates once, so the first request still goes out at the end of init as it does now.

A tap goes through a small reloadCertificates step that hides the image before loading. Hiding it serves two ends: the user sees that the tap was taken, and there is no target left for an impatient second tap while the request runs. I keep this out of loadCertificates itself because the first load does not touch the image's visibility before an answer arrives, and I do not want to alter what the layout shows at that point.

Overlapping requests still deserve a firm rule. If the image happens to be visible from the layout during the first load, a tap could start a second request, and overwriting certificateSubscription would lose the handle to the first one; onDestroy could then no longer cancel it. So loadCertificates first unsubscribes any live request. That is precisely the check onDestroy performs today, so I move it into cancelCertificateRequest and let both places use it. onDestroy still unsubscribes before super.onDestroy().

Tapping covers the user who stays on the screen. The other common path is the user who sees the failure, leaves to switch the network back on, and returns. onRestart fits that moment, because it runs only when an activity that was stopped is about to start again, and never on first creation. onResume would be the wrong hook: it also runs on the first start, and after a mere pause, so it would need extra bookkeeping to avoid asking twice.

Repeating the request on every return would be wasteful, and it would disturb a list that loaded fine. So I keep a loadFailed flag, set only in onError and cleared whenever a request starts. With a filled list, with a genuinely empty answer, or with a request still in flight, the flag is false and onRestart does nothing beyond its super call. An empty answer is a valid answer, so I leave asking again to the tap there.

A picture does not announce that it can be tapped, so both outcomes need a hint. A helper, showEmptyImg, makes the image visible, sets the hint as its content description and shows it as a Toast. The failure text says that loading failed and the image can be tapped to retry; the empty text says there are no certificates yet and a tap refreshes. This also separates the two cases that look identical today. String resources would be the usual home for such texts, but they would mean touching another file, so I keep them as two private constants in Chinese, in line with the class's Javadoc.

Take a request that fails with an IOException. Under the present lines onError runs, emptyImg becomes VISIBLE, and that is the final state; tapping it has no effect. Under the new lines onError also sets loadFailed to true and shows the failure hint. A tap sets the image to GONE, clears the flag and subscribes again. If that answer holds three certificates, adapter.setList receives a list of three and the image stays hidden. If it fails again, the image and the hint come back and the user can try once more.

Now take a response whose body is an empty list. At present list.size() is 0, the image is shown and onNext returns. With the change the same branch is taken and the adapter is still left alone, but the hint about refreshing appears and loadFailed stays false. Leaving the app and returning therefore sends nothing, while a tap sends a new request. A null body takes the same branch and gets the same treatment.

Late results remain safe. The guard in onError that ignores an unbound emptyImg stays, and the flag and the hint both sit inside it, so an unbound screen shows no Toast. showEmptyImg itself needs no guard, because the branch for an empty list reaches it only after setVisibility has already been usable there in the same way. One small side effect is that a failure arriving while the user is in another app may show its Toast there; the retry on return makes up for it.

The retry relies on getMeCertificate() producing a fresh request on each call. That is probably so for a network-backed presenter, but it should be checked: if the presenter handed back a cached result, a tap would only replay the old failure. Likewise I assume the request emits either a response or an error. One that completed with neither would leave the image hidden after a tap, since onCompleted is empty and I leave it so. Callers are unaffected: the course, live and mine fragments as well as IntentUtil all open the screen through openThisActivity with a single activity, and that signature does not move.

A test with a fake presenter should pin down the number of requests. One goes out on opening; after an error a tap makes it two, and so does a stop followed by a restart. After a filled or an empty answer a restart leaves it at one, while a tap on the empty image after an empty answer makes it two. It should also check that emptyImg is GONE between the tap and the answer, that each outcome sets its own content description, and that destroying the activity during a repeated request unsubscribes that request and not merely the first one.

@@ -2,8 +2,9 @@
  * Lists the user's certificates in a two-column grid. init gets the user presenter and installs an
  * adapter whose click opens details for a passed course, or jumps to the course otherwise. It then
  * subscribes to the certificate request and converts the untyped response into CertificateBean
- * items. The empty image shows on error or an empty list, and onDestroy unsubscribes so late
- * results stop arriving.
+ * items. The empty image shows on error or an empty list; tapping it requests the list again, and
+ * a failed request is also repeated when the user returns to the screen. onDestroy unsubscribes so
+ * late results stop arriving.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,12 @@
     IUserPresenter userPresenter;
     private ImageViewAdapter adapter;
     private Subscription certificateSubscription;
+
+    // Hints shown together with the empty image, one for each reason it can appear.
+    private static final String HINT_LOAD_FAILED = "证书加载失败，点击图片重试";
+    private static final String HINT_NO_CERTIFICATE = "暂无证书，点击图片刷新";
+    // True only while the latest request has ended in an error.
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -76,6 +84,32 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCertificates();
+            }
+        });
+        loadCertificates();
+    }
+
+    /**
+     * 隐藏空白图并重新请求证书列表
+     */
+    private void reloadCertificates() {
+        // Hiding the image shows that the retry has started and leaves nothing to tap until the
+        // answer arrives.
+        emptyImg.setVisibility(View.GONE);
+        loadCertificates();
+    }
+
+    /**
+     * 请求证书列表
+     */
+    private void loadCertificates() {
+        // Only one request is live at a time, so onDestroy always holds the one to cancel.
+        cancelCertificateRequest();
+        loadFailed = false;
         certificateSubscription = userPresenter.getMeCertificate().subscribe(new Subscriber<ResponseBean<Object>>() {
 
             @Override
@@ -88,7 +122,8 @@
                 // A null emptyImg means the views were already unbound, so a late error is
                 // ignored.
                 if (emptyImg != null) {
-                    emptyImg.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    showEmptyImg(HINT_LOAD_FAILED);
                 }
             }
 
@@ -109,7 +144,7 @@
                 // A null or empty body shows the empty image and leaves the adapter's list
                 // unchanged.
                 if (list == null || list.size() <= 0) {
-                    emptyImg.setVisibility(View.VISIBLE);
+                    showEmptyImg(HINT_NO_CERTIFICATE);
                     return;
                 }
                 adapter.setList(list);
@@ -124,13 +159,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed request is repeated on return. A
+        // loaded or empty list and a running request are left alone.
+        if (loadFailed) {
+            reloadCertificates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps onNext and onError from running on a
         // torn-down screen.
+        cancelCertificateRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未结束的证书请求
+     */
+    private void cancelCertificateRequest() {
         if (certificateSubscription != null && !certificateSubscription.isUnsubscribed()) {
             certificateSubscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 显示空白图，并提示可以点击
+     *
+     * @param hint 提示文字
+     */
+    private void showEmptyImg(String hint) {
+        emptyImg.setVisibility(View.VISIBLE);
+        // The picture does not say that it reacts to a tap, so the hint is shown as a message and
+        // kept on the image for screen readers.
+        emptyImg.setContentDescription(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
